The order tab should always show the amount mode that the server output asks for. Today, binding the tab a second time can leave it in the remain-and-send mode picked earlier, even though the server preselects the single deposit amount. The wrong amounts are then shown and sent. When an existing order is edited in remain-and-send mode, the two explanation texts also appear or not depending on what was on screen before. They belong to new orders only and should stay hidden for edits. First setup and later binding should behave identically, and new orders should otherwise look as they do now.

The tab has two amount modes, TUTAR with a single deposit amount and SUPURME with a remain amount and a send amount. The field tutarType holds the current one. The header comment says that updateAmountVisibility reads it to choose the visible views and submitOrder reads it to choose the input fields. A wrong value in that field is therefore more than a display problem, because it also decides what goes to the confirm page.

The field starts as TUTAR, and setup only ever moves it one way. It looks at the second entry of tutarTypes and, if that entry is selected, assigns SUPURME. If it is not selected, nothing is assigned, and the comment there says that the default TUTAR stays. That holds for the first binding. It is not guaranteed for a second one, because by then the radio listener may have written SUPURME.

Take a new order whose second option is not preselected. After the first binding the mode is TUTAR. The user checks the radio tagged radio1, and the listener sets SUPURME. If bindData runs again, get(1).isSelected() is still false, so under the present lines the mode stays SUPURME. The deposit amount is then GONE and the remain and send amounts are VISIBLE, while the radio, which is probably refilled from the same server options, points at the first choice. With an assignment that covers both outcomes the mode becomes TUTAR, the deposit amount is VISIBLE and the other two are GONE.

It is possible that checking a radio also updates the option objects held by the output. That would have to be checked in the radio widget, but the conditional assignment is right in that case too: isSelected() would then return true for the second option and the mode would be SUPURME. Either way the mode follows the same data the radio is probably filled from, and that agreement is the property I want.

The second weakness is in updateAmountVisibility. Its SUPURME branch shows the two explanation views only when isOrderEdit is false, and for an edit it does not touch them at all. The TUTAR branch hides them. So an edit that opens in SUPURME keeps whatever visibility the views already had, while an edit that switches to TUTAR and back has them GONE. The same mode and the same edit flag can give two different screens.

As a concrete case, suppose isOrderEdit is true, the mode is SUPURME and remainExplanationView is VISIBLE before the call. Under the present lines it is still VISIBLE afterwards. After one trip through TUTAR it is GONE and stays GONE. Under the new lines its visibility is computed from isSupurme && !initParameters.isOrderEdit, which is false here, so it is GONE on the very first call. The existing condition already says the texts are meant for new orders, so hiding them for edits follows its intent.

I could fix that by adding an else with two more GONE calls, but the gap exists precisely because each branch lists its own views and one list is shorter than the other. I prefer to compute the state once and set each of the six views exactly once per call. With no branches around the calls, a view cannot be forgotten in one mode. The result then depends on the mode and the edit flag and on nothing else.

The change notice fits the same shape. It has its own method, which both branches call as their first step, and its condition is editing together with SUPURME. That is one more visibility derived from the same two facts, so I fold it into updateAmountVisibility and let the separate method go. It is private, so no other file can depend on it. The outcome is the same for all four combinations: VISIBLE only for an edit in SUPURME, GONE for the other three. A small helper, visibleWhen, turns a condition into VISIBLE or GONE and keeps the calls short.

Then there is the binding sequence. When skipBinding is not set, initViews calls super.bindData(), loads the accounts, sets the date, sets up the radio, the amounts and the occurrence selector, and installs the click listener. The comments on both sides say that bindData repeats those steps in the same order. Two copies that must stay equal are a poor base for a rule about what every binding does, so initViews should simply call bindData(). The class is final, so the call cannot land in a subclass override, and super.bindData() still comes first. The skipBinding check stays where it is.

The radio listener compares the tag of the checked view with two literals and repeats the same assignment and refresh in each arm. I move the tags into TutarType, so that TUTAR carries radio0 and SUPURME carries radio1, and let the enum find a mode from a tag. The comparison still ignores case. An unknown tag gives null and the listener does nothing, as it does now. I keep the call on the tag rather than on the literal, so a missing tag still fails loudly as it does today and is not quietly ignored.

I considered giving each enum constant its own methods for showing views and filling the input. That would put everything about a mode in one spot, but the enum would have to reach into many private widgets of the tab, and the edit flag would have to be passed along as well. For two modes, one boolean in a single method is easier to read. I also considered resetting the field in bindData before the setup steps. That would work, but it separates the reset from the place that knows the server's choice, whereas the conditional assignment needs no reset at all.

Compatibility looks safe. ETimeDepositAccountOrdersMainNwActivity creates this tab in two places with constructor arguments that differ only in the view passed first, and keeps it in a public field; the constructor and the public methods keep their signatures. The field tutarType and the enum are package-private and keep their names, and the constants keep their order. The requirement that tutarTypes has at least two entries is unchanged, since index 1 is still read, and I keep that remark in the comment.

One consequence is worth stating plainly: binding again now drops a SUPURME choice the user made if the server still preselects the first option. I think that is correct, because a rebinding already sets the radio up again and a mode that disagrees with the radio is the worse outcome. Keeping the user's pick would be a different feature, and it would need a way to check a radio from code, which I would first have to look for in the widget. The header comment and the comments on the field and on bindData should describe this, since they are what the next reader will trust.

A test should pin down three things. First, bind with the second option not selected, check radio1, bind again, and expect TUTAR with only the deposit amount visible; the mirror case with the second option selected should end in SUPURME after checking radio0 and binding again. Second, for each combination of mode and edit flag, call updateAmountVisibility with all six views visible beforehand and again with all of them gone, and expect identical results. Third, a tag in another case, such as RADIO1, should still select SUPURME, and an unknown tag should leave both the mode and the views alone.

@@ -2,10 +2,11 @@
  * Drives a form tab that builds an e-time deposit account order, new or edited, from one server
  * output object and passes a filled input to a confirm page. The constructor stores the output,
  * the init parameters and the activity. initViews looks up the views and, unless skipBinding is
- * set, runs the same binding sequence as bindData. The edit flag in initParameters picks the
- * title, the account card key, which amounts are prefilled and shown, and the confirm route. The
- * radio listener writes tutarType, updateAmountVisibility reads it to choose the visible amount
- * views, and submitOrder reads it to choose which input fields to fill.
+ * set, calls bindData. The edit flag in initParameters picks the title, the account card key,
+ * which amounts are prefilled and shown, and the confirm route. Each binding sets tutarType from
+ * the server options, and the radio listener changes it afterwards. updateAmountVisibility reads
+ * it to choose the visible amount views, and submitOrder reads it to choose which input fields to
+ * fill.
  */
 package com.solrotro.pfm.tabcontent.etimedepositaccount;
 
@@ -77,17 +78,36 @@
      */
     private ETimeDepositAccountNewOrEditOrderBaseOutput orderOutput;
     /**
-     * Current amount mode. It starts as TUTAR and changes to SUPURME when the second server option
-     * is preselected or the second radio is checked.
+     * Current amount mode. Every binding sets it again: SUPURME when the second server option is
+     * preselected, TUTAR otherwise. Checking a radio changes it afterwards.
      */
     TutarType tutarType = TutarType.TUTAR;
 
 
     /**
      * TUTAR uses a single deposit amount. SUPURME uses a remain amount and a send amount together.
+     * Each mode carries the tag of the radio that stands for it.
      */
     enum TutarType {
-        TUTAR, SUPURME
+        TUTAR("radio0"), SUPURME("radio1");
+
+        private final String radioTag;
+
+        TutarType(String radioTag) {
+            this.radioTag = radioTag;
+        }
+
+        /**
+         * Finds the mode for a radio tag, ignoring case. Returns null when no mode has that tag.
+         */
+        static TutarType fromRadioTag(String tag) {
+            for (TutarType type : values()) {
+                if (tag.equalsIgnoreCase(type.radioTag)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     };
 
     @Override
@@ -139,34 +159,17 @@
         this.occurencySelectorView = (SelectorView) this.contentView.findViewById(R.id.occurencySelectorView);
         this.submitButton = (GBButton) this.contentView.findViewById(R.id.submitButton);
 
-        // Setup is skipped when this flag is set. bindData repeats the same steps in the
-        // same order. loadAccounts runs first, and the radio mode is set before the amount and
-        // occurrence views that depend on it.
+        // Setup is skipped when this flag is set.
         if (!this.skipBinding) {
-            super.bindData();
-            loadAccounts();
-            if (this.orderOutput!= null) {
-                this.orderDateInfoView.setValueText(orderOutput.islemTarihi);
-            }
-            setupTutarTypeRadio();
-            setupAmounts();
-            setupOccurencySelector();
-
-            // submitOrder runs only when the activity's validateForm returns true.
-            this.submitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppConnectInternal.collectButtonClickEvent(v);
-                    if (ETimeDepositAccountNewOrderOrEditOrderTabContent.this.activity.validateForm()) {
-                        submitOrder();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Runs the same sequence as the initViews branch. It sets the radio and click listeners again.
+            bindData();
+        }
+    }
+
+    /**
+     * The only binding sequence, used by initViews and by later calls. loadAccounts runs first, and
+     * the radio mode is set before the amount and occurrence views. Each run takes the amount mode
+     * from the server output again and sets the radio and click listeners again. submitOrder runs
+     * only when the activity's validateForm returns true.
      */
     @Override
     public void bindData() {
@@ -218,18 +221,6 @@
         return this.orderOutput == null;
     }
 
-    /**
-     * The change notice is shown only when editing in SUPURME mode. For example, edit with TUTAR
-     * hides it, and new with SUPURME hides it.
-     */
-    private void updateOrderChangeInfoVisibility(){
-        if(initParameters.isOrderEdit && this.tutarType == TutarType.SUPURME){
-            orderChangeInfoView.setVisibility(View.VISIBLE);
-        }else{
-            orderChangeInfoView.setVisibility(View.GONE);
-        }
-    }
-
     private void loadAccounts(){
         if (this.orderOutput!= null && this.orderOutput.accountList != null) {
             // The card key differs between edit and new. When the account list is null, the
@@ -246,25 +237,20 @@
         this.tutarTypeRadioView.setVisibility(View.VISIBLE);
         this.tutarTypeRadioView.required = true;
 
-        // Index 1 is read, so the list must hold at least two entries. If the second option is
-        // preselected, the mode starts as SUPURME. Otherwise the default TUTAR stays.
-        if (this.orderOutput.tutarTypes.get(1).isSelected()) {
-            this.tutarType = TutarType.SUPURME;
-        }
+        // Index 1 is read, so the list must hold at least two entries. The mode is assigned in both
+        // cases, so a mode checked before an earlier binding was replaced does not survive here.
+        this.tutarType = this.orderOutput.tutarTypes.get(1).isSelected() ? TutarType.SUPURME : TutarType.TUTAR;
 
         this.tutarTypeRadioView.setOnCheckChangedListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 AppConnectInternal.collectOnCheckedChangeEvents(radioGroup, i);
                 View checkedView = radioGroup.findViewById(i);
-                // The mode is chosen from the checked view's tag, not its id. radio0 maps to TUTAR
-                // and radio1 to SUPURME. Any other tag leaves the mode and the views unchanged.
-                // The tag is cast to String.
-                if (((String)AppConnectInternal.getTag(checkedView)).equalsIgnoreCase("radio0")) {
-                    ETimeDepositAccountNewOrderOrEditOrderTabContent.this.tutarType = TutarType.TUTAR;
-                    updateAmountVisibility();
-                } else if (((String)AppConnectInternal.getTag(checkedView)).equalsIgnoreCase("radio1")) {
-                    ETimeDepositAccountNewOrderOrEditOrderTabContent.this.tutarType = TutarType.SUPURME;
+                // The mode is chosen from the checked view's tag, not its id. A tag that belongs to
+                // no mode leaves the mode and the views unchanged. The tag is cast to String.
+                TutarType checkedType = TutarType.fromRadioTag((String)AppConnectInternal.getTag(checkedView));
+                if (checkedType != null) {
+                    ETimeDepositAccountNewOrderOrEditOrderTabContent.this.tutarType = checkedType;
                     updateAmountVisibility();
                 }
             }
@@ -276,30 +262,26 @@
     }
 
     /**
-     * Each branch first refreshes the change notice and then switches the amount views. In TUTAR
-     * only the deposit amount is visible. In SUPURME the deposit amount hides and the remain and
-     * send amounts appear.
+     * Sets all six views on every call, so the result depends only on the mode and the edit flag
+     * and never on what was shown before. TUTAR shows the deposit amount alone. SUPURME shows the
+     * remain and send amounts, with the two explanations for a new order or the change notice for
+     * an edit.
      */
     private void updateAmountVisibility(){
-        if (tutarType == TutarType.TUTAR) {
-            this.updateOrderChangeInfoVisibility();
-            this.depositAmountView.setVisibility(View.VISIBLE);
-            this.remainAmountView.setVisibility(View.GONE);
-            this.remainExplanationView.setVisibility(View.GONE);
-            this.sendAmountView.setVisibility(View.GONE);
-            this.sendAmountExplanationView.setVisibility(View.GONE);
-        } else {
-            this.updateOrderChangeInfoVisibility();
-            this.depositAmountView.setVisibility(View.GONE);
-            this.remainAmountView.setVisibility(View.VISIBLE);
-            // The two explanations are shown only for new orders. When editing, this branch does
-            // not touch them, so they keep whatever visibility they already had.
-            if(!initParameters.isOrderEdit){
-                this.remainExplanationView.setVisibility(View.VISIBLE);
-                this.sendAmountExplanationView.setVisibility(View.VISIBLE);
-            }
-            this.sendAmountView.setVisibility(View.VISIBLE);
-        }
+        boolean isSupurme = this.tutarType == TutarType.SUPURME;
+        int supurmeVisibility = visibleWhen(isSupurme);
+        int explanationVisibility = visibleWhen(isSupurme && !initParameters.isOrderEdit);
+
+        this.orderChangeInfoView.setVisibility(visibleWhen(isSupurme && initParameters.isOrderEdit));
+        this.depositAmountView.setVisibility(visibleWhen(!isSupurme));
+        this.remainAmountView.setVisibility(supurmeVisibility);
+        this.remainExplanationView.setVisibility(explanationVisibility);
+        this.sendAmountView.setVisibility(supurmeVisibility);
+        this.sendAmountExplanationView.setVisibility(explanationVisibility);
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     private void setupAmounts(){
